If a download breaks off partway (the connection drops, storage fills up, or the call is cancelled), the downloader has already been writing straight into the destination file. It reports the failure but leaves a truncated file under the real name, and any good file that was there before is already overwritten. Callers such as the app update dialog could then pick up a half-written package. A failed download should leave the destination exactly as it was, and no partial data should be left lying around. The file should appear under its name only once it has been written completely.

Today saveFile builds `file` as destFileDir/destFileName and opens a FileOutputStream on it directly in the try-with-resources header. The copy loop then writes 2048-byte chunks into it. Opening the stream truncates any existing file at once, so from the first read onward the destination holds whatever prefix has arrived. If `in.read` or `out.write` throws, the streams are closed, the IOException travels up to onResponse, and onFailure is posted. The file stays behind, shorter than it should be. The comment above the try even says an existing file of the same name is overwritten, and that describes the problem: the overwrite happens before we know the download will succeed.

This matters for this class in particular. It is used to fetch an app update, where the file that ends up at destFileName is what gets opened or installed. A caller that checks for an existing file, or that keeps the previous download around as a fallback, gets a broken one after any network hiccup. The root cause is that one path is used both as the scratch space and as the finished result.

What I want is the usual write-then-move approach. Bytes go to a sibling file named destFileName plus a ".part" suffix in the same directory. Only after the loop finishes and both streams are closed does the part file move onto destFileName. Keeping it in the same directory matters because rename is only cheap and close to atomic within one filesystem, and destFileDir has just been created or confirmed by the mkdirs check, so it is the natural place. I will hold the suffix in a private constant so the name is built in one place.

I considered an alternative that stays closer to the current code: keep writing to destFileName and delete it in a catch. That removes the truncated file, but it still destroys any earlier good file the moment the stream opens, so it only solves half of the problem. Buffering the whole body in memory is not reasonable for an APK-sized download. The part file is the smallest change that keeps the old file intact until the new one is complete.

For cleanup I can attach a catch clause directly to the existing try-with-resources. A catch on that statement runs after the resources have been closed, so the part file is no longer open when I delete it. It also covers a failure from the FileOutputStream constructor itself. I will catch IOException and RuntimeException together, delete the part file, and rethrow. Precise rethrow keeps the method's `throws IOException` signature as it is, and a runtime failure still propagates the same way it does now. The loop body and the progress posts stay untouched.

The move goes into a small static helper. File.renameTo onto an existing file replaces it on Android, but the Java contract leaves that behaviour to the platform. So if the first rename fails, the helper deletes the existing destination and tries once more. If the old file cannot be deleted, or the second rename also fails, it deletes the part file and throws an IOException naming the paths. That error goes through the same catch in onResponse as a write error, so the caller sees onFailure, which matches what the comment there already promises. There is one narrow window in that fallback: if the old file is deleted and the retry then fails, the destination is gone. That only happens on a platform that refuses replace-by-rename and then refuses a plain rename as well, and I will accept it.

Edge cases. A part file left over from a crash in an earlier run is simply overwritten by the new FileOutputStream, because it is opened without append, and the comment will say so. If destFileName already exists as a directory, the old code failed in the FileOutputStream constructor. Now the rename fails and then the delete fails for a non-empty directory, so it is still an IOException and still onFailure, just with a different message. The `total` passed to onLoading, including -1 when there is no length, is unchanged, because it still comes from body.contentLength.

Callback order stays as the header comment describes. Every onLoading is posted from inside the loop, the move happens afterwards on the same background thread, and only then is onSuccess posted with the same `file` object pointing at destFileDir/destFileName. The caller's anonymous subclass in the update dialog still receives the same File and the same calls. The one visible difference is on disk: a ".part" file exists next to the target while a download is running.

Here is a concrete example with a 5000-byte body where each read returns a full buffer. Today a drop after the second chunk posts onLoading(2048, 5000) and onLoading(4096, 5000), then onFailure, and leaves a 4096-byte file at destFileName in place of whatever was there. With the change, the callbacks are identical, the part file is removed, and destFileName still holds its previous content or still does not exist. On a clean run both versions post 2048, 4096 and 5000 and then onSuccess. The new version leaves exactly one 5000-byte file and no part file.

Besides the code, I have to fix the comments: the file header, the class Javadoc, and the note about overwriting above the try all describe writing straight into destFileName. The onResponse comment stays correct.

A test should use a temporary directory and a fake ResponseBody whose stream throws after a set number of bytes. It should check that a pre-existing destination file keeps its bytes and that no ".part" file remains. A second case should check that a complete body replaces an existing file with the new content, that onSuccess gets that path, and that the part file is gone. A third should check the progress sequence 2048, 4096, 5000 on success. The handler needs a main looper, so these tests probably have to run under Robolectric, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that checks the answer, streams the body into destFileDir/destFileName in
- * saveFile and posts each outcome to a main-looper handler. All posts come from one thread in
- * order, so every onLoading runs before onSuccess.
+ * Retrofit callback that checks the answer, streams the body into a part file next to
+ * destFileDir/destFileName in saveFile, moves it into place once complete and posts each outcome
+ * to a main-looper handler. All posts come from one thread in order, so every onLoading runs
+ * before onSuccess.
  */
 package com.yt.lottery.retrofit.file;
 
@@ -21,13 +22,17 @@
 
 /**
  * Writes a download into destFileDir/destFileName, reporting onLoading as bytes are written and
- * then onSuccess; a failed call, an error answer or a write error goes to onFailure. The
- * callbacks run on the main thread.
+ * then onSuccess; a failed call, an error answer or a write error goes to onFailure. The bytes go
+ * to destFileName + ".part" first and replace destFileName only after the whole body has been
+ * written, so a failed download leaves any earlier file of that name as it was and removes its
+ * part file. The callbacks run on the main thread.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
     private final String destFileDir;
     private final String destFileName;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Appended to destFileName for the file that receives the bytes while the download runs.
+    private static final String PART_SUFFIX = ".part";
 
     public FileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -69,14 +74,17 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        // The body goes to a sibling part file first; a part file left by an earlier attempt is
+        // overwritten. destFileName itself is only touched once the copy has finished.
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
         // contentLength is -1 when the server sends no length, and onLoading then receives -1 as
         // the total.
         final long total = body.contentLength();
         byte[] buffer = new byte[2048];
         long sum = 0;
-        // try-with-resources closes both streams whether the copy ends or throws. An existing file
-        // of the same name is overwritten.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // try-with-resources closes both streams whether the copy ends or throws; the catch below
+        // runs after they are closed and deletes the unfinished part file.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -92,7 +100,31 @@
                     }
                 });
             }
+        } catch (IOException | RuntimeException e) {
+            // A short or broken copy must not survive as a part file that looks like a download.
+            partFile.delete();
+            throw e;
         }
+        moveIntoPlace(partFile, file);
         return file;
     }
+
+    /**
+     * Moves the finished part file onto the destination. File.renameTo may refuse to replace an
+     * existing file on some platforms, so the old file is removed and the rename tried once more.
+     * When the move still fails the part file is deleted and the download reported as failed.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("cannot move " + partFile + " to " + file);
+        }
+    }
 }
